The cancel-invitation dialog accepts a reason that says nothing. Three spaces pass the check, and "ok" followed by a space counts as long enough. When a reason is refused, the only feedback is a brief toast, and afterwards nothing on the input shows what is wrong.

Whitespace around the reason should neither count towards the three-character minimum nor be part of the reason that is submitted. A refused reason should be marked on the input itself, with the existing message instead of the toast, and the mark should stay until the text is long enough. Valid reasons should cancel as they do today.

The check in onClick refuses the input when TextUtils.isEmpty is true or when the raw text has fewer than three characters. Both conditions look at the text exactly as typed, so a space counts as much as a letter. The same raw text is then read again into reason, just before the view model is marked as busy. The minimum therefore guarantees three characters of any kind, not three characters of explanation.

The second weakness is the feedback. A refused click shows a toast with valid_reason_to_cancel_invite for Toast.LENGTH_SHORT and does nothing else. The dialog stays open, which is right, but once the toast fades the input looks as if nothing were wrong. That matters more with the stricter check, because somebody who typed "ok" and a trailing space cannot easily see why the reason was refused.

I want one definition of the reason, used both for the check and for the value that is submitted. If I trimmed only in the condition, the submitted text would still carry the stray spaces; if I trimmed only the submitted value, an empty reason could still go out. A small trimmedReason function serves both places, and isReasonValid compares its length with three. The separate emptiness test becomes redundant, because an empty string has length zero, so TextUtils is no longer needed.

For the feedback I use the error property of the EditText, which is the platform's own way to attach a message to a field. It replaces the toast, since showing the same sentence twice at once would only be noise. Android shows the error popup for a focused field, so the refused click also requests focus on reasonInput. The text of the message stays the same string resource. I read it through context, because the message is now also needed while the user types, and the context passed in for the dialog is enough for that.

Setting the error once is not sufficient. Android resets a field's error when key input changes the text, so after "o" the mark could vanish at "ok", although two characters are still too few. A TextWatcher that re-evaluates the reason after each change solves this: it sets the error again while the reason is too short and clears it as soon as the reason is valid. I attach it only after a refused click, because marking the field while somebody types a first attempt would be premature. Several refused clicks must not stack watchers, so the click removes reasonWatcher before adding it; removing a listener that is not registered does no harm.

Take three spaces as input. Today isEmpty is false and the length is 3, which is not below 3, so the dialog is dismissed and reason holds three spaces. With the new check the trimmed text is empty, its length is 0, and the click marks the field and leaves the dialog open. Now take "  sick ", which has seven characters. It passes today and reason keeps all seven; afterwards it still passes, but reason is "sick". Plain "sick" gives the same reason before and after.

Some input that passes now will be refused, such as "ok" with a trailing space, and that is the intention. Whitespace inside the reason still counts, so "a b" remains valid with its three characters. AddVisitorFragment and DialogShowHandler both construct this listener, and they need no change because the constructor keeps its parameters. The header comment and the comment above the check describe the old rule and the toast, so they have to follow the new behaviour.

A test should pin down the boundary on trimmed text: "ok" with a trailing space is refused with the error set and the dialog not dismissed, while "a b" is accepted. It should also check that the error survives a change from "o" to "ok" after a refused click and is null once the text is "oka". A last case should confirm that the submitted reason for "  sick " is "sick".

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a cancel-invitation dialog. It checks that the typed reason has
- * at least three characters. It then closes the dialog, shows a loading dialog, marks the view
+ * at least three characters, not counting whitespace around it, and marks the input with an error
+ * while a refused reason is too short. It then closes the dialog, shows a loading dialog, marks the view
  * model as busy and launches a DeleteVisitorAction on the repository's I/O scope. A
  * CancelInvitationCallback built from the same view model receives the outcome of that action.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import visitor.callback.CancelInvitationCallback
 import app.visitor2.DeleteVisitorAction
 import app.visitor2.InviteRepository
@@ -35,16 +36,41 @@
         this.reasonInput = reasonInput
     }
 
+    // Attached after the first refused click, so the error follows the text from then on.
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReasonError()
+        }
+    }
+
+    // The reason as it is checked and submitted, without the whitespace around it.
+    private fun trimmedReason(): String = reasonInput.text.toString().trim()
+
+    private fun isReasonValid(): Boolean = trimmedReason().length >= 3
+
+    private fun updateReasonError() {
+        reasonInput.error = if (isReasonValid()) null else context.getString(R.string.valid_reason_to_cancel_invite)
+    }
+
     override fun onClick(view: View) {
         val dialog = this.dialog
         val fragment = this.fragment
         val statusUuid = this.statusUuid
-        val context = this.context
         val reasonInput = this.reasonInput
-        // A reason of one or two characters, such as "ok", only shows the toast and leaves the
+        // A reason that is too short, such as "ok" or only spaces, marks the input and leaves the
         // dialog open so the user can type again.
-        if (TextUtils.isEmpty(reasonInput.text) || reasonInput.text.toString().length < 3) {
-            Toast.makeText(context, fragment.getString(R.string.valid_reason_to_cancel_invite), Toast.LENGTH_SHORT).show()
+        if (!isReasonValid()) {
+            reasonInput.requestFocus()
+            updateReasonError()
+            // Removing first keeps a single watcher however often the click is refused.
+            reasonInput.removeTextChangedListener(reasonWatcher)
+            reasonInput.addTextChangedListener(reasonWatcher)
         } else {
             // The dialog closes only here, once the reason has passed the length check.
             dialog.dismiss()
@@ -53,7 +79,7 @@
             val addVisitorViewModel: AddVisitorViewModel? = binding.viewModel
             if (addVisitorViewModel != null) {
                 val invitationUid: String? = fragment.invitation?.uuid
-                val reason: String = reasonInput.text.toString()
+                val reason: String = trimmedReason()
                 // The busy flag is raised before the request is built, so the screen shows the
                 // in-progress state for the whole deletion.
                 addVisitorViewModel.isAddingVisitor.setValue(true)
